The activity registry can look up a single activity, but there is no way to close several at once. Logging out or returning to the home screen needs every registered screen closed except one, such as the main screen. Today callers must find and finish each class themselves.

The static `activityMap` holds one activity per class in registration order. Callers fill and query it through `registerActivity`, `getActivity` and `isActivityRunning`. An activity that is destroyed is dropped by `removeActivity`. Nothing in the class acts on the registry as a whole. A caller that wants to clear the back stack has to know every class that might be registered and call `getActivity(...).finish()` on each one. That is fragile and easy to get wrong as screens are added.

I want one static method that finishes every registered activity except the one whose registration key matches a class argument. Passing null finishes them all. I match on the key, not with `isInstance` on the activity. Registration is keyed by class, and the existing lookups compare keys, so a subclass of the kept class should not survive by accident. I also leave the map entries in place. `BaseActivity` already calls `removeActivity` on teardown, and the entries should leave the registry the same way they do today. In the meantime `isActivityRunning` returns false for them, because it checks `isFinishing`. For an activity that never calls `removeActivity`, the entry simply lingers as it would now.

The one edge case that shapes the code is changing the map while iterating. `finish()` leads to `onDestroy`, where `removeActivity` changes `activityMap`. So I take a copy of the key set into an `ArrayList` first, fetch each activity fresh, and skip nulls and activities already finishing. That needs a `java.util.ArrayList` import. No existing method, comment or caller changes.

For an example, suppose `MainActivity` and `H5WebActivity` are registered. A call with `MainActivity.class` finishes only `H5WebActivity`. Afterwards `isActivityRunning(MainActivity.class)` stays true and `isActivityRunning(H5WebActivity.class)` becomes false. A call with null finishes both. Today neither outcome is possible without naming each class by hand. A test should register two activity doubles, call the method with one class, and check that only the other is finished. It should also cover null and an empty map.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -181,4 +182,23 @@
         }
     }
 
+    /**
+     * 关闭除指定类型外的所有已注册activity
+     *
+     * @param keep 保留的activity注册类型，传null则全部关闭
+     */
+    public static void finishAllActivitiesExcept(Class<?> keep) {
+        // Iterate over a copy: finishing leads to onDestroy, where removeActivity changes the map.
+        List<Class<?>> keys = new ArrayList<>(activityMap.keySet());
+        for (Class<?> clazz : keys) {
+            if (clazz.equals(keep)) {
+                continue;
+            }
+            Activity activity = activityMap.get(clazz);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
